Tapping a school in the search results does nothing the search screen can act on. The adapter shows the matches but gives its owner no way to learn which school was picked, so a result cannot be chosen. The search screen should be able to register for taps on school rows and be told which school was tapped. Taps on letter headers and divider rows should still report nothing.

The adapter turns a list of schools into a flat run of rows. `setSchools` records each school's position in `schoolItems`, each header in `letterTitles` and each divider in `dividers`. `onBindViewHolder` looks up the school for its position and hands it to `SchoolHolder.bind`, and that is all the school row gets. The search fragment builds the adapter and calls `setSchools` with the matches, or with an empty list to clear them. Beyond that it has no hook into the rows, so there is no path from a tap back to the fragment.

I will add a small callback interface nested in the adapter, a field holding the current listener, and a package-level setter next to the constructor. The interface sits beside the adapter because only this package uses it. Passing the listener to the constructor would break the existing `new SearchResultAdapter(context)` call, so a setter is the compatible choice, and passing null to it stops reporting taps. I could also put the click handling inside `SchoolHolder`, but that class is shared with the main list and lives elsewhere. Wiring it in `onBindViewHolder` keeps the change inside this adapter, where the position-to-school mapping already is.

In the school branch of `onBindViewHolder` I set an `OnClickListener` on `holder.itemView`. I do not capture the bound `School`. Instead the click reads `holder.getAdapterPosition()` at tap time and looks the school up in `schoolItems`. A list replaced through `notifyDataSetChanged` can leave a bound row briefly out of step, and reading the position on click reports what the row stands for now. If the position is `RecyclerView.NO_POSITION`, or no school is recorded there, the tap is ignored. The listener field is also checked at click time, so setting or clearing it later needs no rebind. Since `holder` is used in the anonymous class, the parameter becomes `final`, which callers do not see.

Each view type gets its own holders, so a school holder is never reused for a header or divider. Setting the click listener on every school bind is therefore enough, and header and divider rows never get one. For pinyins a1, a2 and b1 the rows are 0 A, 1 long, 2 a1, 3 short, 4 a2, 5 long, 6 B, 7 long, 8 b1, 9 long. Today a tap on any of them reaches nobody. With a listener set, tapping position 2 reports a1, position 4 reports a2 and position 8 reports b1. Tapping position 0 or 3 reports nothing. After `setSchools` with an empty list, `itemCount` is 0, there are no rows and so no taps.

A test should pin down three things. A tap on a school row delivers the school at that position, for example a2 at position 4 in the list above. Header and divider rows never call the listener. A tap with no listener set does nothing and does not crash. Sorting, the position layout and the view types stay as they are.

@@ -38,9 +38,24 @@
     private final SparseBooleanArray dividers = new SparseBooleanArray();
     private final LayoutInflater inflater;
     private int itemCount = 0;
+    private OnSchoolClickListener onSchoolClickListener;
 
     SearchResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the school of a tapped result row. Header and divider rows never report taps.
+     */
+    interface OnSchoolClickListener {
+        void onSchoolClick(School school);
+    }
+
+    /**
+     * Sets who is told when a school row is tapped; null stops reporting taps.
+     */
+    void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        onSchoolClickListener = listener;
     }
 
     /**
@@ -137,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Divider rows carry no data, so only headers and schools are bound.
         final int viewType = getItemViewType(position);
         switch (viewType) {
@@ -148,6 +163,24 @@
             case VIEW_TYPE_SCHOOL:
                 School school = schoolItems.get(position);
                 ((SchoolHolder) holder).bind(school);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSchoolClickListener == null) {
+                            return;
+                        }
+                        // Look the school up at tap time so a row shifted by a newer list reports
+                        // the school it stands for now.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final School clicked = schoolItems.get(adapterPosition);
+                        if (clicked != null) {
+                            onSchoolClickListener.onSchoolClick(clicked);
+                        }
+                    }
+                });
                 break;
         }
     }
